The Inquiry tests check only two paths that reach the email app: a form with every field filled, and a form sent when no email app is installed. Nothing shows that a form with just the seven required fields, and the optional ones left blank, still produces the email with those values. A regression that starts demanding an optional field would go unnoticed.

Today `fullFormSendsTheInquiryByEmail` is the only test that checks the outgoing intent, and it fills every field first. `withNoEmailAppTheUserIsTold` fills only the first seven, but with no email app registered it can only assert the toast text "There is no email client installed.". So the claim in its comment, that the seven required fields are enough to get past validation, is only checked indirectly. Nothing checks the intent the app builds for such a form.

I want a test that registers a compose activity, calls `fill(activity, 7)`, taps submit and inspects the intent. Registering the resolve info now happens inline in the full-form test, and the new test needs the same thing. I move that setup into a private static helper and call it from both tests. Both then see the same registration, and the full-form test keeps checking exactly what it checks now. I also considered copying the setup into the new test, but two copies of the same package and class names would drift apart. The local variable gets a neutral name, since it only stands for some compose activity.

The new test asserts that the action is `Intent.ACTION_SEND`, that the component class is "com.example.gm.ComposeActivity", and that each of `VALUES[0]` through `VALUES[6]` follows a colon in `EXTRA_TEXT`. For example, "Acme Farms" must appear as ":Acme Farms" and "9800000000" as ":9800000000". I leave out the optional values on purpose. What the body shows for an empty field is the app's own concern, and asserting it here would pin behaviour nobody has specified. If the app ever rejected this form, `getNextStartedActivity` would return null and the first assertion would fail with a NullPointerException. That still flags the regression clearly enough for a test.

Nothing else has to change. `fill`, `inquiryTab` and the arrays stay as they are. The no-email-app test keeps relying on no resolve info being registered. Each Robolectric test gets a fresh application, so registering in the other two tests probably does not leak into it.

@@ -48,16 +48,22 @@
         }
     }
 
+    /**
+     * Registers one activity for ACTION_SEND with text/plain, so the package manager resolves
+     * the email intent to it and a test can check the chosen component.
+     */
+    private static void registerEmailApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.gm";
+        app.activityInfo.name = "com.example.gm.ComposeActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void fullFormSendsTheInquiryByEmail() {
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.example.gm";
-        gmail.activityInfo.name = "com.example.gm.ComposeActivity";
-        // Registers one activity for ACTION_SEND with text/plain, so the package manager resolves
-        // the email intent to it and the test can check the chosen component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+        registerEmailApp();
 
         MainActivity activity = inquiryTab();
         fill(activity, FIELDS.length);
@@ -101,4 +107,20 @@
         activity.findViewById(R.id.inq_submit_button).performClick();
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requiredFieldsAloneSendTheInquiry() {
+        registerEmailApp();
+        MainActivity activity = inquiryTab();
+        // Only the seven required fields are typed in; the optional ones stay empty.
+        fill(activity, 7);
+        activity.findViewById(R.id.inq_submit_button).performClick();
+
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("com.example.gm.ComposeActivity", email.getComponent().getClassName());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(VALUES[i], email.getStringExtra(Intent.EXTRA_TEXT).contains(":" + VALUES[i]));
+        }
+    }
 }
